Parsing a Kerberos error message gives a result that depends on more than the data. A client or server name gets its realm only if the realm was read earlier. A second parse on the same object keeps values the new message leaves out, and can attach the old realm to the new name. When parsing fails midway, the object holds a mixture of two messages.

Each successful parse should reflect only its own message, with realms attached in either order. A failed parse should throw as today but leave the object as it was.

The parse method writes straight into the object while it walks the sequence. Each element is stored the moment its tag is seen, and nothing separates values that are still being read from values that belong to a finished message. Three faults follow from that, and I treat them as one problem because they share that cause: the state of the object leaks into the decoding, and half-done decoding leaks into the object.

The first fault is the realm. At tag 8 the code builds a PrincipalName, parses it, and sets name.realm only if clientRealm is already non-null. Tag 10 does the same with realm and the server name. The comments there admit the limitation: a realm that arrives after the name is never attached. A properly ordered Kerberos error puts each realm before its name, so the usual message is fine, but the loop accepts tags in any order and gives no hint that it has dropped a link.

Take a sequence holding tag 10 with a server name, then tag 9 with the realm REALM1. Under the present lines, realm is null on a fresh object when tag 10 is handled, so the condition fails and serverName is stored without a realm. Tag 9 then fills the realm field, but nobody returns to the name. With the new lines both values are in place when the loop ends, and serverName.realm becomes REALM1. Tag 9 followed by tag 10 gives the same result, as it does today.

The second fault shows when one object parses twice. Suppose the first message has error code 25 and client realm REALM1, and the second has error code 6 and a client name but no tag 7. Today clientRealm still holds REALM1 when the second tag 8 arrives, so the new name is given a realm that its own message never mentioned. That is worse than a missing realm, because the result looks complete and is wrong.

The error code suffers in the same way. The comment on getErrorCode says the number stays 0 when tag 6 is absent, which holds only for an object that has not parsed anything before. After a message with code 25, a second message without tag 6 still reports 25. I want that comment to be true of the last message parsed, and I word it so.

The third fault is failure. A tag outside 0 to 12 throws a RuntimeException, and the comment there says that fields read before it stay set. If the object holds code 25 and the next data carries tag 6 with value 6 followed by tag 13, the caller gets "Unknown errMsgTagNo: 13" and an object with code 6 beside whatever else survives from the older message. With the new lines the exception and its text are identical, but the code is still 25 afterwards.

The way out is to decode into a fresh KrbErrorMessage and copy its fields across only when decoding has finished. The decoding loop moves into a private method, readFields, and the public parse keeps its signature and its declared exceptions. The copy consists of plain assignments that come after the last step that can fail, so the object either takes the whole new message or none of it.

I considered clearing every field at the top of parse instead. That cures the stale values but makes failure worse, since the old contents are gone before the new data is known to be readable. It also needs a reset value for the inherited protocolVersion, and I would be guessing what the superclass starts it at. A fresh object answers that by itself, because the constructor has already set both inherited fields the way a new message has them.

Holding each value in a local variable is the other candidate. It works, but it means thirteen locals that either shadow the fields or need a second set of names, and a change in nearly every case of the switch. It also raises the same question about version and type when tags 0 and 1 are missing. The temporary object costs one small allocation per parse and lets most cases go on assigning exactly as they do.

For the realms I move the attachment to after the loop rather than also checking for a waiting name in the realm cases. Checking on both sides would put the same rule in four places. After the loop there are two conditions, one per name, each requiring both the name and its realm to be present. A name without a realm in the message is left as its own parse made it, which is what the null check ensures on a fresh object today.

One odd input does change. If a tag is repeated, the last value wins in the field, but today a name takes the realm that was current when it was read. With tag 7, tag 8 and then another tag 7, the name now gets the second realm, so it agrees with the clientRealm field. Such data is malformed, and I prefer the two to be consistent.

There are consequences for callers to be honest about. Code that catches the exception and then looks at a partly filled object no longer finds the fields read before the failure. Code that reuses an object no longer sees values from the earlier message, and that includes the public errorText and errorData, which become null when tags 11 and 12 are absent. Version and type go back to the constructor's values when their tags are missing. I think nobody can sensibly rely on the old behaviour, but it is still worth checking for callers that read fields inside a catch block.

For a fresh object and a well-ordered message nothing changes. The temporary starts in the same state as the object being filled, the same loop reads the same elements, and every field the class declares is copied together with the two inherited ones that the loop can set. The one maintenance duty this adds is that a new field has to join the copy in parse, so I say in the comment on readFields that it must run on a new object, and keep the copy complete and in declaration order.

Tests should pin down the three faults separately. One feeds each name before its realm and expects the realm on the name, with the usual order beside it. One parses a full message and then a sparse one on the same object, and expects error code number 0, null text and data, and no borrowed realm. One parses a good message, then data with tag 13 after a valid tag 6, and expects the RuntimeException with its present text and every field still from the good message. A similar case with unreadable bytes covers failure before the loop even starts.

@@ -2,7 +2,9 @@
  * Decodes a DER Kerberos error message into fields. parse reads one outer SEQUENCE and dispatches
  * each tagged element by its tag number. Times become PreAuthList, realms become Realm, names
  * become PrincipalName, and the tag-12 error data becomes an ExtendedPaDataList. The constructor
- * presets the type to KRB_ERROR, but tag 1, when present, overwrites it.
+ * presets the type to KRB_ERROR, but tag 1, when present, overwrites it. A message is decoded
+ * completely before any of it is stored, so the fields always belong to one message, the last one
+ * that was parsed without an error.
  */
 package com.privitra;
 
@@ -32,16 +34,49 @@
 	}
 
 	/**
-	 * Maps the raw number through KrbErrorCode.fromValue; the number stays 0 when tag 6 was
-	 * absent.
+	 * Maps the raw number through KrbErrorCode.fromValue; the number is 0 when tag 6 was absent
+	 * from the last message parsed, or when none was parsed yet.
 	 */
 	public final KrbErrorCode getErrorCode()
 	{
 		return KrbErrorCode.fromValue(this.errorCode);
 	}
 
+	/**
+	 * Replaces the contents of this object with the given encoded message. Fields that the
+	 * message leaves out go back to the values they have in a new object. If decoding fails, the
+	 * exception is passed on and this object keeps what it held before the call.
+	 */
 	@Override
 	public final void parse(byte[] data) throws ChannelException, IOException
+	{
+		// Decode into a fresh object, so that neither values of an earlier message nor a failure
+		// halfway can mix with the fields of this one.
+		KrbErrorMessage decoded = new KrbErrorMessage();
+		decoded.readFields(data);
+
+		// Nothing below can fail, so the message is taken over as a whole.
+		protocolVersion = decoded.protocolVersion;
+		messageType = decoded.messageType;
+		clientTime = decoded.clientTime;
+		clientMicros = decoded.clientMicros;
+		serverTime = decoded.serverTime;
+		serverMicros = decoded.serverMicros;
+		errorCode = decoded.errorCode;
+		clientRealm = decoded.clientRealm;
+		clientName = decoded.clientName;
+		realm = decoded.realm;
+		serverName = decoded.serverName;
+		errorText = decoded.errorText;
+		errorData = decoded.errorData;
+	}
+
+	/**
+	 * Decodes the message straight into the fields of this object. It must be called on a new
+	 * object only: fields without an element in the data are not touched, and an exception
+	 * leaves the fields read so far set.
+	 */
+	private void readFields(byte[] data) throws ChannelException, IOException
 	{
 		DerSequence sequence;
 
@@ -103,11 +138,7 @@
 	                seqData = DerSequence.getInstance(tagged);
 	                name = new PrincipalName();
 	                name.parse(seqData);
-					// The client realm is attached only if tag 7 was already read. Fields are
-					// handled in stream order, so a realm that appears after the name is not
-					// attached.
-					if (clientRealm != null)
-						name.realm = clientRealm;
+					// The client realm is attached after the loop, when tag 7 has been read too.
 					clientName = name;
 					break;
 					
@@ -121,10 +152,7 @@
 					seqData1 = DerSequence.getInstance(tagged);
 	                name = new PrincipalName();
 	                name.parse(seqData1);
-					// Same ordering rule for the server name: the realm from tag 9 must come
-					// before tag 10.
-					if (realm != null)
-						name.realm = realm;
+					// The realm from tag 9 is likewise attached after the loop.
 					serverName = name;
 					break;
 					
@@ -144,10 +172,16 @@
 					break;
 					
 				default:
-					// Any tag outside 0 to 12 stops parsing with an unchecked exception; fields
-					// read before it stay set.
+					// Any tag outside 0 to 12 stops parsing with an unchecked exception; parse
+					// then drops the fields read before it.
 					throw new RuntimeException("Unknown errMsgTagNo: " + userTagValue);
 			}
 		}
+
+		/* All elements are read, so each name can get its realm whichever of the two came first */
+		if (clientName != null && clientRealm != null)
+			clientName.realm = clientRealm;
+		if (serverName != null && realm != null)
+			serverName.realm = realm;
 	}
 }
